On API 26 and up, every calendar alarm notification is silent, including those for ordinary events that are meant to play the default notification sound. Only older devices play it, so users can miss an appointment. Ordinary events should be audible on current Android versions too, while holiday events, imported events and the brief foreground notification stay silent. System settings should offer audible alarms and silent notices separately, each with a short description. Existing installs must benefit without reinstalling, and anyone who has already blocked or turned down calendar notifications must not suddenly hear alarms.

The intent of the present code is clear from the end of createNotification. It fetches the default notification sound and calls builder.setSound(alarmSound) when alarmSound is not null and both isHoliday and isImported are false. The comment above that check says that such a notification is audible. That is true below API 26, but not from API 26 on.

From API 26, the platform ignores the sound set on a notification and uses the sound of the channel it is posted to. The channel here is "NOTIFICATION_CONSTANTS_CHANNEL_ID", and both places that build it call channel.setSound(null, null). Every alarm goes to that one channel, so the condition on isHoliday and isImported has no effect on the sound there. The cause is therefore the shared channel, not the check itself.

Take an event titled "Dentist" with isHoliday false and isImported false. On API 25 the builder receives the default sound and the notification plays it. On API 33 the builder receives the same sound, but the notification goes to the silent channel and makes no noise. A holiday event on API 33 has exactly the same result, although the code means to treat the two differently.

The obvious small fix is to remove setSound(null, null) from the existing channel. That fails for two reasons. Creating a channel whose id already exists does not change its sound, so installs that already have the channel would stay silent. On new installs the holiday and imported alarms would become audible, because they use the same channel, and so would the foreground notification.

One channel cannot serve both kinds of alarm, because the sound belongs to the channel. I therefore want two channels. The existing id keeps its name and its silence, and it carries holiday events, imported events and the foreground notification. A new id carries regular events with the default notification sound. Because that id is new, it takes effect on existing installs as well as on fresh ones.

I also consider playing the sound directly from the service, for example with a Ringtone object. That would bypass the user's channel settings, and the service stops itself soon after posting, so playback would need its own lifetime management. The platform already plays channel sounds correctly, so the channel is the right place for this choice.

A second channel brings a risk for users who have already changed the first one. Someone who has blocked "Calendar notifications" would find regular alarms returning through a channel they have never seen, and now with a sound. To avoid that, the new channel takes its importance from the existing channel at the moment it is first registered. The silent channel is registered first and then read back, so the value includes any change the user has made. On a fresh install, the value read back is the IMPORTANCE_HIGH that has just been set.

This transfer must happen only once. The platform can lower the importance of an existing channel when it is registered again with a lower value and the user has not touched it. If I registered the audible channel on every alarm, blocking the silent channel later would also block regular alarms. So registerNotificationChannels returns early when the audible channel already exists, and from then on the two settings are independent.

With blocked notifications the outcome is concrete. If the existing channel has IMPORTANCE_NONE, the "Dentist" alarm goes to a new channel that also starts with IMPORTANCE_NONE, so nothing appears, as today. If the existing channel still has IMPORTANCE_HIGH, the new channel gets IMPORTANCE_HIGH and the default sound, and "Dentist" is heard. A holiday event uses the existing id in both cases and stays silent.

The two present channel blocks are identical, and a third variant would make them harder to keep consistent. I prefer to register both channels in one function, called from onHandleIntent after startAlarmActivity and before the startForeground block. Both notifications are posted after that point, so each channel exists when it is needed. Below API 26 the function returns at once, because channels do not exist there.

The decision about sound also moves. At present createNotification takes isHoliday and isImported only to work out whether to play a sound. Computing playSound in onHandleIntent, as !isHoliday && !isImported, keeps the rule in one place, and createNotification then uses that one value both for the channel and for builder.setSound. The builder call has to stay, because it is what makes regular events audible below API 26. The function is private, so no other file depends on its parameters.

The default sound is now needed in two places, the channel and the builder, so a small getAlarmSound helper supplies it to both. It keeps the nullable Uri type. If the result is null, the audible channel gets no sound and the builder call is skipped, which matches the present behaviour of staying silent when no default sound exists. For the channel I set the usage to USAGE_NOTIFICATION, so the alarm follows the notification volume. USAGE_ALARM would be louder in some modes, but that would be a different product decision.

In system settings the user will see two entries, so their names and descriptions must make the difference plain. The existing name, "Calendar notifications", stays as it is and gains a description, which the platform does update on an existing channel. The new one is called "Calendar alarms". The current channel name is a literal in the code, so I write the new texts the same way instead of relying on string resources that other files would have to supply.

Tests should pin down the channel for each combination of the two flags on API 26 or later: only false and false selects the audible channel, and the other three select the silent one. Another case should register the existing channel with IMPORTANCE_NONE first and check that the audible channel starts with the same importance. A further case should lower the silent channel after both exist and check that the audible one keeps its value. A check below API 26 should confirm that a regular event still carries its sound on the notification. AlarmsTest compares the component class name of an intent for this service, and neither the class nor its intent changes, so that assertion should still hold.

@@ -4,6 +4,10 @@
  * a silent notification. It then posts a tappable notification that opens LaunchActivity, restarts
  * AlarmSchedulerService, and stops itself. All the work runs inside onStartCommand, and
  * START_NOT_STICKY means the system does not recreate the service after it is killed.
+ *
+ * On API 26 and up the channel, not the notification, decides the sound, so two channels are used.
+ * Regular events go to an audible channel. Holiday events, imported events and the foreground
+ * notification go to a silent one.
  */
 package com.zalrevio.kalendarium.util
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -59,6 +64,9 @@
                 // notification below is still posted.
                 startAlarmActivity(title)
 
+                // Both channels must exist before either of the notifications below is posted.
+                registerNotificationChannels()
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The foreground notification uses the fixed id 776. It is removed again by
                     // stopForeground(true) once the user notification has been posted.
@@ -71,7 +79,8 @@
                 val isImported = getBooleanExtra("extraIsImportedEvent", false)
                 // Sound is applied only when the event is neither a holiday nor imported, so
                 // holiday or imported alarms are posted silently.
-                createNotification(title, isHoliday, isImported)
+                val playSound = !isHoliday && !isImported
+                createNotification(title, playSound)
                 AlarmSchedulerService.startService(this@AlarmNotificationService)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,31 +111,63 @@
     }
 
     /**
-     * Builds the minimal notification needed for startForeground. The channel is registered first
-     * with its sound turned off, because a channel must exist before a notification can be posted
-     * to it on API 26 and up.
+     * Registers the silent and the audible channel. Does nothing below API 26, where channels do
+     * not exist and the sound is set on the notification itself.
+     */
+    private fun registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        val silentChannel = NotificationChannel(
+            SILENT_CHANNEL_ID,
+            "Calendar notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        silentChannel.description = "Holidays and imported events, shown without a sound"
+        silentChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(silentChannel)
+
+        // The audible channel is registered only once. Registering it again with a lower
+        // importance could turn it down after the user has changed just the silent channel.
+        if (notificationManager.getNotificationChannel(AUDIBLE_CHANNEL_ID) != null) return
+
+        // The silent channel is read back because the user may have blocked it or turned it down.
+        // The audible channel starts with the same importance, so that choice is respected.
+        val importance = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val audibleChannel = NotificationChannel(
+            AUDIBLE_CHANNEL_ID,
+            "Calendar alarms",
+            importance
+        )
+        audibleChannel.description = "Your own events, announced with a sound"
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        audibleChannel.setSound(getAlarmSound(), audioAttributes)
+        notificationManager.createNotificationChannel(audibleChannel)
+    }
+
+    /**
+     * Builds the minimal notification needed for startForeground. It always uses the silent
+     * channel, which registerNotificationChannels must have registered before.
      */
     private fun getForegroundNotification(title: String): Notification {
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "NOTIFICATION_CONSTANTS_CHANNEL_ID",
-                "Calendar notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-        }
         return NotificationCompat.Builder(
             this,
-            "NOTIFICATION_CONSTANTS_CHANNEL_ID"
+            SILENT_CHANNEL_ID
         )
             .setContentTitle(getString(R.string.app_name))
             .setContentText(title).setSmallIcon(R.drawable.call_ntfy)
             .build()
     }
 
-    private fun createNotification(eventTitle: String, isHoliday: Boolean, isImported: Boolean) {
+    /**
+     * Posts the notification the user can tap. playSound selects the audible or the silent channel
+     * on API 26 and up, and decides whether the notification carries a sound on older versions.
+     */
+    private fun createNotification(eventTitle: String, playSound: Boolean) {
         val notificationIntent = Intent(this, LaunchActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -138,24 +179,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager = NotificationManagerCompat.from(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "NOTIFICATION_CONSTANTS_CHANNEL_ID",
-                "Calendar notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setSound(null, null)
-            // Creating a channel whose id already exists does not change that channel's importance
-            // or sound settings.
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Set the sound
-        val alarmSound: Uri? = RingtoneManager
-            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val builder = NotificationCompat.Builder(
             this,
-            "NOTIFICATION_CONSTANTS_CHANNEL_ID"
+            if (playSound) AUDIBLE_CHANNEL_ID else SILENT_CHANNEL_ID
         )
             .setLargeIcon(getIconBitmap())
             .setContentTitle(getString(R.string.app_name))
@@ -167,10 +193,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(eventTitle))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // For example, a default sound with both flags false makes the notification audible, while
-        // a holiday event stays silent. A device with no default notification sound is also
-        // silent.
-        if (alarmSound != null && !isHoliday && !isImported) {
+        // This sound only matters below API 26, because later versions use the sound of the
+        // channel. A device with no default notification sound stays silent.
+        val alarmSound = getAlarmSound()
+        if (alarmSound != null && playSound) {
             builder.setSound(alarmSound)
         }
         val notification = builder.build()
@@ -188,7 +214,20 @@
     private fun getIconBitmap(): Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.app_icon)
 
+    /**
+     * The default notification sound, used by the audible channel and by notifications below
+     * API 26.
+     */
+    private fun getAlarmSound(): Uri? =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
     companion object {
         const val TAG = "AlarmNotifService"
+
+        // Existing installs already have this channel, so its id must stay the same.
+        private const val SILENT_CHANNEL_ID = "NOTIFICATION_CONSTANTS_CHANNEL_ID"
+
+        // A separate id is needed because the sound of an existing channel cannot be changed.
+        private const val AUDIBLE_CHANNEL_ID = "NOTIFICATION_AUDIBLE_CHANNEL_ID"
     }
 }
